Each test in this class opens exactly one connection per factory. Real callers work differently: they build the factory once and then take a connection for every request. That repeated path is the hot one, and nothing checks it. It is also where speed-ups are likely to land, such as keeping the provider, avoiding re-reading the DBC file, or avoiding reloading the custom class, so a regression there could go unnoticed.

The tests should show, for AOL, DATASOURCE and CUSTOM mode, that one factory and one provider keep serving working connections request after request, and that each connection is really closed. They should also show that a provider whose DBC file is missing keeps failing with the same message on every request.

In each mode the tests build an AppsConnectionFactory, pass it to catalogOf once, and compare the catalog with the stub database name. catalogOf asks the factory for an AppsConnection, opens one Connection, reads its catalog, closes it through the same provider and asserts that it is closed. That checks that setup works, but only as a one-shot. No test ever asks a factory for a second connection or holds one provider across several getConnection calls. That second pattern is how a long-lived caller such as a request handler uses the factory.

This matters because the per-request path is where the costly work sits. In CUSTOM mode the factory loads a class by name. In AOL mode the DBC file is read when the connection is requested, not when the factory is built; the missing-file case already shows this. Anyone speeding this up will keep state across calls: a held provider, a parsed DBC, a loaded class. Today such a change could break the second and later connections and every test would still pass. I want tests that pin down the repeated path before anyone changes it.

I will put the check in one helper beside catalogOf, not copy loops into every test. The helper takes the expected catalog and a factory and runs two phases. In the first, it calls catalogOf on the same factory a fixed number of times, so each round gets a provider from getAppsConnection and still gets the "closed after closeConnection" assertion. In the second, it calls getAppsConnection once and opens and closes that many connections through the held provider, asserting the catalog and isClosed each time. A constant ROUNDS sets the count at 5, which is enough to show a second and later call behave like the first without slowing the suite.

I considered changing catalogOf itself to loop. That would hide the single-shot check inside something bigger. Leaving catalogOf alone keeps every existing assertion exactly as it is. The new helper only adds checks, so nothing gets looser.

The helper uses the connections sequentially, always closing one before opening the next. I do not assert that getAppsConnection returns the same instance each time, or that two connections are distinct objects. Whether the factory caches its provider is an implementation choice, and pinning it down would block the very optimisations these tests are meant to protect. The tests fix only what callers depend on: the right database, and a real close every time.

For AOL mode I add a reuse check on a factory built from the DBC path passed directly. For DATASOURCE mode I add one on a factory for "jdbc/FactoryTest", after the existing single check. The JNDI binding stays in place for the rest of the test, so repeated lookups must keep finding it. For CUSTOM mode I add one on a factory for the nested Custom class. Its init builds the reference from the mode, so every round must yield "CUSTOM2" whether or not the class is loaded again. I leave the system-property fallback alone. The property is cleared in a finally block, and I would only be guessing whether a reused provider reads it again at connection time.

The failure path also deserves a repeat. The existing check builds a factory for "target/none.dbc" and asserts that the first getConnection throws an SQLException with the message "Unable to load DBC file target/none.dbc". I keep that check and add a second: I take one provider for the same path and call getConnection ROUNDS times. Each call must fail with that same message. If someone later caches the outcome of loading the DBC, this stops the cache from turning a failure into a null connection, a different exception or a stale message on the second request.

To make the difference concrete: today the CUSTOM test reads "CUSTOM2" from one connection. With the change it reads "CUSTOM2" from that connection, then from five more opened through the factory, then from five opened through one held provider, and checks isClosed on all eleven. For the missing DBC file, today one failing call is checked. With the change, one call on a fresh factory and five on a held provider all have to report "Unable to load DBC file target/none.dbc".

Nothing outside the test class changes. The helper uses only AppsConnection, Connection, SQLException and the JUnit asserts already imported, so no imports are needed. Custom and catalogOf keep their names and behaviour. The file header still describes what catalogOf does, and that description stays true because catalogOf itself is unchanged.

One thing probably still needs checking when this runs: that StubDb hands out a fresh working connection after an earlier one to the same name has been closed. Custom already calls StubDb.connect once per getConnection, so this is likely how it behaves. If it does not, these tests will expose it on the hot path, and that is exactly their purpose.

@@ -62,12 +62,44 @@
     }
   }
 
+  /** How many connections each reuse check opens through one factory. */
+  private static final int ROUNDS = 5;
+
+  /**
+   * Opens ROUNDS connections one after another through a single factory, the way a long-lived
+   * caller does on every request, and checks that each reaches the expected catalog and is really
+   * closed, first with a provider per connection and then with one provider held throughout.
+   */
+  private static void assertReusable(String expected, AppsConnectionFactory f) throws SQLException
+  {
+    for (int i = 0; i < ROUNDS; i++)
+    {
+      assertEquals(expected, catalogOf(f));
+    }
+    AppsConnection ac = f.getAppsConnection();
+    for (int i = 0; i < ROUNDS; i++)
+    {
+      Connection c = ac.getConnection();
+      try
+      {
+        assertEquals(expected, c.getCatalog());
+      }
+      finally
+      {
+        ac.closeConnection(c);
+        assertTrue(c.isClosed());
+      }
+    }
+  }
+
   @Test
   public void aolModeConnectsThroughTheDbcFile() throws Exception
   {
     String db = StubDb.freshName("AOL").toUpperCase();
     String dbc = StubDb.dbcFile(db);
     assertEquals(db, catalogOf(new AppsConnectionFactory(AppsConnectionFactory.AOL, dbc)));
+    // One factory keeps serving the same database request after request.
+    assertReusable(db, new AppsConnectionFactory(AppsConnectionFactory.AOL, dbc));
     // With a null reference, AOL mode falls back to the system property, which is cleared in a
     // finally block.
     System.setProperty(DBC.FILE_PROPERTY, dbc);
@@ -90,6 +122,20 @@
     {
       assertEquals("Unable to load DBC file target/none.dbc", e.getMessage());
     }
+    // A provider held across requests keeps failing the same way on every one of them.
+    AppsConnection broken = new AppsConnectionFactory(AppsConnectionFactory.AOL, "target/none.dbc").getAppsConnection();
+    for (int i = 0; i < ROUNDS; i++)
+    {
+      try
+      {
+        broken.getConnection();
+        fail();
+      }
+      catch (SQLException e)
+      {
+        assertEquals("Unable to load DBC file target/none.dbc", e.getMessage());
+      }
+    }
   }
 
   @Test
@@ -106,6 +152,8 @@
       System.clearProperty(DBC.FILE_PROPERTY);
     }
     assertEquals(db, catalogOf(new AppsConnectionFactory(AppsConnectionFactory.DATASOURCE, "jdbc/FactoryTest")));
+    // Repeated lookups through one factory keep finding the bound data source.
+    assertReusable(db, new AppsConnectionFactory(AppsConnectionFactory.DATASOURCE, "jdbc/FactoryTest"));
     try
     {
       // An unbound name fails at connection time with an SQLException whose cause is the
@@ -123,6 +171,8 @@
   public void customModeLoadsTheCallersClass() throws Exception
   {
     assertEquals("CUSTOM2", catalogOf(new AppsConnectionFactory(AppsConnectionFactory.CUSTOM, Custom.class.getName())));
+    // The loaded class keeps serving connections without the factory being built again.
+    assertReusable("CUSTOM2", new AppsConnectionFactory(AppsConnectionFactory.CUSTOM, Custom.class.getName()));
     try
     {
       // An unknown class fails when the factory is built, with a RuntimeException that wraps
